The real-name form accepts identity numbers that cannot be valid. The input filter lets 'X' or 'x' appear anywhere, so a number can even start with it. Submitting sends whatever was typed to the server, even when it is clearly malformed. The submit button's text also turns full white as soon as both fields contain anything.

The form should check a typed identity number locally before submitting it. That means the right length, a real birth date, 'X' only as the final check character, and a correct check character. A malformed number should get an immediate message instead of a network round trip. The button should only look ready when the number passes this check.

Today the identity field is guarded in three loose ways. The `InputFilter.LengthFilter` subclass rejects any inserted text containing a character that is not `Character.isDigit` or 'X'/'x'. It does this without regard to where that character lands, and it accepts any Unicode digit, not just '0' to '9'. The watcher cuts text longer than 18 characters down to 18. On submit, `onClick` disables `commitbtn` and passes `cardCode`'s text to `controller.realName` exactly as typed. Nothing ever looks at the structure of the number.

An 18-character identity number has a fixed shape. It is 17 digits, with a birth date as yyyyMMdd in positions 7 to 14, followed by a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which 2 becomes 'X'. Every one of these rules can be checked on the device. Today a typo costs a full request: the button is disabled until a listener callback arrives, and the user only then sees the server's message in `onRealNameError`.

I want the check in the submit path itself rather than only in the watchers. The watchers only change colour, and the button stays clickable whatever its colour. So the submit handler reads the name and identity first. If the identity text is non-empty and fails the new `isValidIdentity`, it shows a toast and returns before `commitbtn.setEnabled(false)`. The button therefore stays usable for a correction. When the check passes, the original order holds: disable, read the user info, call the controller.

I deliberately leave an empty identity field alone. The existing comment says empty input is caught by the controller's checks, so those messages probably already exist and probably differ from a format message. Letting an empty field through unchanged keeps those messages exactly as they are. The name handling (newline removal and trim) is untouched, and the identity is still passed exactly as typed, including a lowercase 'x'. Uppercasing it would change what the server receives. The check itself compares case-insensitively, so 'x' and 'X' both pass as the check character for a remainder of 2.

The filter gets stricter in two ways. It accepts only '0' to '9', so full-width or other script digits that `Character.isDigit` admits no longer slip in. Such digits would also break the digit arithmetic of the checksum. 'X' or 'x' is accepted only if it would land at index 17. For the character at source index i, that position is `dstart + (i - start)`, which holds for plain typing, pasting, and replacement of a selection. As before, one disallowed character rejects the whole insertion by returning an empty string; otherwise the source is returned unchanged. The override still skips the superclass length logic, so the watcher's 18-character cut keeps doing that job.

There is an edge case the filter cannot close. A deletion has an empty source, so it never hits the per-character loop. If a user deletes a digit in the middle of a complete number, a trailing 'X' moves to index 16 and stays there. Inserting a digit in the middle pushes an 'X' to index 18, and the watcher's cut then drops it. In both cases the submit-time check catches the result, which is why the submit path carries the full validation and the filter is only a first line.

The truncating `setText` in the watcher also goes through the filter, with `dstart` 0. A valid 'X' there sits at index 17 of the replacement and is kept. A paste that would put 'X' at index 18 is rejected as a whole when it first arrives, so it never reaches the truncation.

For the birth date I use `java.util.Calendar`, which needs a new import. The year must be at least 1900 and the month 1 to 12. The day must be between 1 and the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. The date must also not lie after the current moment. Parsing with `Integer.parseInt` on the substring is safe because the digit loop has already confirmed all 17 leading characters are ASCII digits. I order the checks as length, then digits with a running sum, then date, then check character.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become `private static final` arrays. They sit next to an `IDENTITY_LENGTH` of 18, which the filter also uses for its last index. I place them with the new helpers at the end of the class so the field block at the top stays about views and state.

The two colour blocks in the watchers are duplicated today. Each computes "both fields non-empty" from its own side. I replace both with a single `updateCommitColor` that makes the text full white only when the name is non-empty and the identity passes `isValidIdentity`, and 50% white otherwise. The name watcher's comment also said empty input is caught by the controller's checks, in the context of the colour rule. The new comment on the helper states the rule it now applies, and the submit path explains what it rejects.

In the identity watcher the colour update runs before the truncation. For a 19-character paste the first pass therefore sets the dim colour. The `setText` then re-enters the watcher with 18 characters and recomputes, so the final colour matches the final text. The clear-icon logic and the truncation are otherwise unchanged.

Take "11010519491231002X". The digits times weights sum to 167, 167 mod 11 is 2, and index 2 of the table is 'X'. The date 1949-12-31 is real and in the past. Today this number is sent and the button text is white as soon as a name exists; with the new lines the same happens. Now take "110105194912310021". Today it is sent to the server and the button shows white. With the new lines the button stays dim, and tapping it shows "请输入正确的身份证号码" without a request. The check character '1' does not match 'X'. "11010519491331002X" fails on month 13 the same way. Typing 'X' into an empty field is accepted today but refused by the new filter, because it would land at index 0.

Changing the colour logic does not change clickability; nothing calls `setEnabled` except the submit path and the listener callbacks. The listener callbacks and their re-enabling of the button are untouched. A successful local check leads to exactly the controller call made today.

A test should pin down several things. The check must accept the valid example and both 'X' and 'x' as its last character. It must reject a wrong check character, an impossible date such as February 30, a future date, fewer than 18 characters, and a non-ASCII digit. The filter must refuse 'X' anywhere but the last position. The submit handler must leave the button enabled and skip the controller on a malformed non-empty number, while still forwarding an empty one.

@@ -52,6 +52,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 import com.brivania.core.widget.FYSmallPoPDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -104,12 +105,20 @@
 
     } else if (vId == FYResUtils.getId("commitbtn")) {
       // Submit
-      commitbtn.setEnabled(false);
-      // The button stays disabled until a listener callback re-enables it, which blocks a second
-      // submit while a request is pending. Line breaks are removed from the name and it is
-      // trimmed, while the identity text is passed exactly as typed.
+      // Line breaks are removed from the name and it is trimmed, while the identity text is
+      // passed exactly as typed.
       String name = nameCode.getText().toString().replaceAll("\n", "").trim();
       String identification = cardCode.getText().toString();
+      // A non-empty identity number that fails the local format check is rejected here with a
+      // toast and never reaches the controller; the button stays enabled so it can be corrected.
+      // An empty field is still left to the controller's own checks.
+      if (identification.length() != 0 && !isValidIdentity(identification)) {
+        FYBaseToast.show("请输入正确的身份证号码");
+        return;
+      }
+      // The button stays disabled until a listener callback re-enables it, which blocks a second
+      // submit while a request is pending.
+      commitbtn.setEnabled(false);
       // Assumes a current user is set; the user info is dereferenced without a check.
       FYANUserInfo fyAnUserInfo = FYANUserManager.getInstance().getUserInfo();
       String unionId = fyAnUserInfo.getUnionId();
@@ -252,14 +261,7 @@
         } else {
           ivNameClear.setVisibility(View.GONE);
         }
-        // The button text is full white when both fields have text and 50% white otherwise. Only
-        // the color changes and the button stays clickable, so empty input is caught by the
-        // controller's checks.
-        if (s.toString().length() != 0 && cardCode.length() != 0) {
-          commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-          commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-        }
+        updateCommitColor();
       }
     });
 
@@ -282,11 +284,9 @@
         } else {
           ivCodeClear.setVisibility(View.GONE);
         }
-        if (s.toString().length() != 0 && nameCode.length() != 0) {
-          commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-          commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-        }
+        // Runs before the cut below; the setText there re-enters this watcher and recomputes the
+        // color for the final text.
+        updateCommitColor();
         // Text longer than 18 characters is cut to its first 18 and the cursor is moved to the
         // end. The setText call re-enters this watcher once with length 18, which does not cut
         // again.
@@ -301,12 +301,17 @@
     cardCode.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(18) {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // For the last 'x' or 'X'
-        while (start < end) {
-          if (!Character.isDigit(source.charAt(start)) && source.charAt(start) != 'X' && source.charAt(start) != 'x') {
-            return "";
+        // Only ASCII digits are accepted, and 'X' or 'x' only where it would land in the last
+        // position, the check character. Any disallowed character rejects the whole insertion.
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (c >= '0' && c <= '9') {
+            continue;
           }
-          start++;
+          if ((c == 'X' || c == 'x') && dstart + (i - start) == IDENTITY_LENGTH - 1) {
+            continue;
+          }
+          return "";
         }
 
         // Returning the source unchanged accepts the inserted text as it is.
@@ -483,4 +488,74 @@
   private void report5010EventId() {
 
   }
+
+  /**
+   * Length of an identity number.
+   */
+  private static final int IDENTITY_LENGTH = 18;
+
+  /**
+   * Weights applied to the first 17 digits of an identity number.
+   */
+  private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Check characters indexed by the weighted sum modulo 11.
+   */
+  private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * The button text is full white when the name has text and the identity number passes the
+   * local check, and 50% white otherwise. Only the color changes; the button stays clickable.
+   */
+  private void updateCommitColor() {
+    if (nameCode.length() != 0 && isValidIdentity(cardCode.getText().toString())) {
+      commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+    } else {
+      commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
+    }
+  }
+
+  /**
+   * Whether the text is an 18-character identity number: 17 ASCII digits, a real birth date in
+   * positions 7 to 14, and a last character matching the check code, with 'x' accepted as 'X'.
+   */
+  private static boolean isValidIdentity(String identity) {
+    if (identity == null || identity.length() != IDENTITY_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+      char c = identity.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * IDENTITY_WEIGHTS[i];
+    }
+    if (!isValidBirthDate(identity.substring(6, 14))) {
+      return false;
+    }
+    char last = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+    return last == IDENTITY_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * Whether the eight ASCII digits form a yyyyMMdd date from 1900 on that is not in the future.
+   */
+  private static boolean isValidBirthDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
 }
